When someone taps sign-in on the meeting login screen with the e-mail or the password left empty, the only feedback is a toast. Neither field is highlighted, so the user has to work out which one is missing, and whitespace-only input makes that harder still.

Please highlight exactly the fields that are missing, in addition to the toast. Each highlight should stay until that field has real, non-blank content, whatever is typed in the other one. Rejected credentials should keep behaving as now: both fields highlighted, and both cleared by the next change in either.

The sign-in handler trims both inputs and treats either one being empty as a single condition: it re-enables the button, calls showEnterCredentialsToast and returns. That function hides the keyboard and shows a negative toast, nothing more. At that moment the handler knows which of the two strings is empty, but the knowledge is lost in the `||`, and the user gets the same message for three different situations.

The screen already has a way to point at a field. The private showInputTextError marks both the e-mail and the password input, and the comment on the invalid-credentials handler says both inputs are marked there. So the vocabulary for "this field is wrong" exists and users of the screen may already have met it. What is missing is applying it to one field at a time when the reason is that the field is empty.

Marking alone is not enough, because of how marks go away. One text watcher is attached to both inputs, and its onTextChanged calls removeInputTextError, which clears both. For rejected credentials that is sensible, since a rejection does not say which half is wrong. For missing ones it is misleading: with both fields empty and marked, the first letter typed in the e-mail field would also remove the mark from the password field, which is still empty.

So the two kinds of mark need different lifetimes, and the watcher has to know which kind is on screen. I keep that as one boolean, isMissingInputMarked, on the fragment. When it is false, any change clears both marks, exactly as today. When it is true, a change clears only the mark of the field being typed in, and only once that field holds something other than whitespace. An enum would also work, but there are just two situations to tell apart and a boolean reads clearly enough.

The alternative of always clearing per field, with no state at all, is tempting because it is shorter. I reject it because it changes the rejected case: after a refused sign-in, correcting the password would leave the e-mail marked although it may be perfectly right. The other shortcut, moving focus to the first empty field, I also leave out. It does not show both gaps when both are empty, and focus changes may have consequences of their own on this screen that would have to be checked first.

The watcher needs to know its own field, so I build one per input through createInputTextWatcher, which takes a small lambda that clears that input's mark. I pass a lambda rather than a view because the error helpers are extensions defined elsewhere, and calling them on the binding members, as the present code does, avoids guessing their receiver type. The blank check uses isNullOrBlank, which agrees with the handler's trim followed by isEmpty: both go by whitespace, so a field whose mark has just disappeared is one the handler would accept as filled.

Take a username of three spaces and a password of "abc". Under the present lines username trims to the empty string, the condition holds, the button is enabled again and the toast appears, with no field marked. Under the new lines isEmailMissing is true and isPasswordMissing is false, so the same toast appears and only the e-mail input is marked. Typing a fourth space leaves the mark, because the text is still blank; typing "j" removes it.

Now take both fields empty. Today that gives the toast alone. With the change both inputs are marked, and typing "jdoe" into the e-mail field clears that mark at the "j" while the password mark stays until something non-blank is typed there. If the same two marks come from a rejection instead, showInputTextError has set the flag to false, so a single changed character in either field clears both, as it does now.

The flag lives on the fragment, which can outlive its view, so it must not leak from one view into the next. initInputTextWatcher resets it before attaching the watchers, on the grounds that a new view has no marks yet. Without that, a stale true could carry over into a later view, where no field is marked as missing, until some other path resets it.

Leaving through navigateTo needs attention as well. It empties both inputs, and at present the watcher reacts to that by clearing the marks. In the missing state the new watcher would see blank text and deliberately keep them, so I call removeInputTextError after the two clear calls. That also puts the flag back to false, and the screen is left without marks regardless of which kind was showing. The order matters little, but doing it last means nothing the watchers do can undo it.

I considered removing old marks before setting the missing ones, and it turns out to be unnecessary. A mark for a missing field disappears as soon as that field has content, and marks for a rejection disappear on any change, so a filled field cannot still be marked by the time the handler finds the other one empty. A second tap with nothing typed marks the same field again, which is probably harmless, though it depends on the extension helper and is worth a quick check. The toast text, its type and the re-enabling of the button are untouched, and since everything added or altered in signature is private, no caller is affected.

A UI test should pin down four things. An empty password with a filled e-mail marks only the password, and the reverse marks only the e-mail. With both missing, typing in one leaves the other marked, and typing only spaces clears neither. After a rejection, one change in either field clears both marks. Finally, a missing attempt followed by a rejected one must follow the rejection rule, because that transition is where a forgotten flag reset would show up first.

@@ -43,6 +43,12 @@
     override val displayName: String
         get() = TAG
 
+    /**
+     * True while the error marks stand for missing input rather than for rejected credentials. Each
+     * mark then belongs to its own field; otherwise both marks are cleared together.
+     */
+    private var isMissingInputMarked = false
+
     override fun initOrientation() {
         setPortraitOrientation()
     }
@@ -112,7 +118,8 @@
     /**
      * Both "invalid credentials" and "invalid-passcode" land here, so they give the same result:
      * both inputs are marked as errors and the same toast as for missing credentials appears. The
-     * next edit in either field clears the marks.
+     * next edit in either field clears both marks, because a rejection does not tell which of the
+     * two is wrong.
      */
     override fun onStatusInvalidCredentials() {
         hideKeyboard(binding.emailInput)
@@ -146,26 +153,42 @@
     }
 
     /**
-     * Clears the input error state as soon as the e-mail or password text changes.
+     * Clears the input error state when the e-mail or password text changes. Marks for rejected
+     * credentials go together, marks for missing input go field by field.
      */
     private fun initInputTextWatcher() {
-        val textWatcher = object : TextWatcher {
+        // The fragment can outlive its view, and a new view starts without any marks.
+        isMissingInputMarked = false
+        binding.emailInput.addTextChangedListener(
+            createInputTextWatcher { binding.emailInput.removeInputTextError() }
+        )
+        binding.passwordInput.addTextChangedListener(
+            createInputTextWatcher { binding.passwordInput.removeInputTextError() }
+        )
+    }
+
+    /**
+     * Creates the watcher for one field; removeOwnError clears the mark of that field only.
+     */
+    private fun createInputTextWatcher(removeOwnError: () -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Nothing to do here.
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // One watcher serves both fields, so typing in either field clears the error marks
-                // on both.
-                removeInputTextError()
+                when {
+                    // After a rejection, typing in either field clears the error marks on both.
+                    !isMissingInputMarked -> removeInputTextError()
+                    // Whitespace alone still counts as missing, so the mark stays until then.
+                    !s.isNullOrBlank() -> removeOwnError()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Nothing to do here.
             }
         }
-        binding.emailInput.addTextChangedListener(textWatcher)
-        binding.passwordInput.addTextChangedListener(textWatcher)
     }
 
     private fun initTermsOfUse() {
@@ -266,11 +289,13 @@
             return
         }
 
-        // Whitespace-only input trims to empty. For example, a username of "   " shows the toast
-        // and re-enables the button.
-        if (username.isEmpty() || password.isEmpty()) {
+        // Whitespace-only input trims to empty. For example, a username of "   " shows the toast,
+        // marks the e-mail field and re-enables the button.
+        val isEmailMissing = username.isEmpty()
+        val isPasswordMissing = password.isEmpty()
+        if (isEmailMissing || isPasswordMissing) {
             binding.signInButton.isEnabled = true
-            showEnterCredentialsToast()
+            showEnterCredentialsToast(isEmailMissing, isPasswordMissing)
             return
         }
 
@@ -318,8 +343,9 @@
         }
     }
 
-    private fun showEnterCredentialsToast() {
+    private fun showEnterCredentialsToast(isEmailMissing: Boolean, isPasswordMissing: Boolean) {
         hideKeyboard(binding.emailInput)
+        showMissingInputError(isEmailMissing, isPasswordMissing)
         showToast(
             binding.fragmentLoginCoordinator,
             SpectrumToastType.NEGATIVE,
@@ -333,15 +359,32 @@
         // inputs.
         binding.emailInput.text?.clear()
         binding.passwordInput.text?.clear()
+        // The watchers keep the marks of missing input on emptied fields, so they are removed here.
+        removeInputTextError()
         navigation.navigate(actionId)
     }
 
     private fun showInputTextError() {
+        isMissingInputMarked = false
         binding.emailInput.showInputTextError()
         binding.passwordInput.showInputTextError()
     }
 
+    /**
+     * Marks only the fields that were left empty.
+     */
+    private fun showMissingInputError(isEmailMissing: Boolean, isPasswordMissing: Boolean) {
+        isMissingInputMarked = true
+        if (isEmailMissing) {
+            binding.emailInput.showInputTextError()
+        }
+        if (isPasswordMissing) {
+            binding.passwordInput.showInputTextError()
+        }
+    }
+
     private fun removeInputTextError() {
+        isMissingInputMarked = false
         binding.emailInput.removeInputTextError()
         binding.passwordInput.removeInputTextError()
     }
